An emergency video is placed on the track and then silently dropped if its thumbnail URL is empty or the thumbnail fails to load. The listener never learns of it, so its marker never appears even though its position is known. Callers should be able to choose whether such videos still reach the listener without an image. Current behaviour stays the default.

Today the task locates the video on the path, snaps the coordinate to a road, and hands off to loadThumbnail. Only the onSuccess callback calls postResult. The onFail callback merely resumes the worker. When getThumbnail returns an empty string, the loader does nothing but log the URL. So two kinds of perfectly located videos never reach VideoInfoListener: those with no thumbnail and those whose thumbnail download fails. The position work is thrown away, and the user loses a marker for an emergency event.

I want this as an option rather than a new fixed rule. A listener may well assume the bitmap is set. Today every info it receives has one, because onSuccess assigns emergencyInfo.bitmap before posting. I could simply post in onFail unconditionally, but that would hand existing listeners an info with a null bitmap, which they probably do not expect. So I add a boolean postWithoutThumbnail, set through a new four-argument constructor. The existing three-argument constructor delegates with false. The pipeline's call new DealEmergencyVideoInfoTask(item, service, listener) keeps compiling and behaves exactly as before. Reusing postResult keeps the main-looper delivery and the capture of emergencyInfo at post time in one place.

For the empty URL, I return early before the existing non-empty branch. If the flag is set, I post first. No pause happens on this path, so no resume is needed, just as today. In onFail I post before resumeWorker, mirroring the order in onSuccess. The bitmap field is never assigned on these paths, so the listener gets the located, snapped info with whatever bitmap a fresh LDTEmergencyVideoInfo carries, presumably null. The catch around loadBitmapFromNet is left alone. If the remote call itself throws, nothing is posted in either mode, and I leave that case as it is.

Several comments become false and need mending. The class header says only a successful load posts. The note in execute says an empty URL posts nothing. The note above onFail says a failed thumbnail never reaches the listener. All three now depend on the flag.

Take startTime 1000, an interval of 10 and a video at 1065. The offset is 65 and the index is 6, and point 6 is valid. If that video has an empty thumbnail URL, nothing reaches the listener today, and the same holds with the three-argument constructor. With postWithoutThumbnail set to true, onVideoInfo runs on the main thread with index 6, the snapped lat and lng, and no bitmap. If instead the thumbnail fails, onFail fires. Without the flag, the worker resumes and nothing is posted. With the flag, the info is posted and then the worker resumes. A test should pin four cases: both constructors with an empty URL, and both with a failing loader. It should also check that a successful load still posts exactly once with the bitmap set, whatever the flag.

@@ -2,7 +2,8 @@
  * Places one emergency video on a track and loads its thumbnail. locateVideo maps the video's time
  * to a path point, snapToRoad moves that coordinate onto a road, and loadThumbnail fetches the
  * thumbnail asynchronously. The worker is paused while the bitmap loads and resumed by either
- * callback, but only a successful load posts the info to the listener on the main thread. The
+ * callback. A successful load posts the info to the listener on the main thread; when the task is
+ * built to post without thumbnails, a failed load or an empty URL posts it with no bitmap. The
  * emergencyInfo field carries the located info from execute to the bitmap callback.
  */
 package com.qihoo.dr.LocalDrvingTrack.cache;
@@ -38,11 +39,22 @@
     private IBaseNetServiceBinder network;
     private VideoInfoListener callback;
     private LDTEmergencyVideoInfo emergencyInfo;
+    /**
+     * When true, a located video whose thumbnail URL is empty or fails to load is still posted to
+     * the listener, without a bitmap. When false, such videos are dropped.
+     */
+    private boolean postWithoutThumbnail;
 
     public DealEmergencyVideoInfoTask(LDTItem track, IBaseNetServiceBinder network, VideoInfoListener callback) {
+        this(track, network, callback, false);
+    }
+
+    public DealEmergencyVideoInfoTask(LDTItem track, IBaseNetServiceBinder network, VideoInfoListener callback,
+                                      boolean postWithoutThumbnail) {
         this.track = track;
         this.network = network;
         this.callback = callback;
+        this.postWithoutThumbnail = postWithoutThumbnail;
     }
 
     @Override
@@ -62,7 +74,8 @@
             }
 
             snapToRoad(emergencyInfo);
-            // With an empty thumbnail URL nothing is posted and the worker is not paused.
+            // With an empty thumbnail URL the worker is not paused; the info is posted without a
+            // bitmap only when postWithoutThumbnail is set.
             loadThumbnail(video);
 
         } catch (Throwable th) {
@@ -167,6 +180,12 @@
     private void loadThumbnail(Video video) {
         String url = video.getThumbnail();
         AppLog.warn(tag, "loadThumbnail url = " + url);
+        if (TextUtils.isEmpty(url)) {
+            if (postWithoutThumbnail) {
+                postResult();
+            }
+            return;
+        }
         if (!TextUtils.isEmpty(url)) {
             try {
                 // The callbacks read the emergencyInfo field, so it must still hold this video's
@@ -183,10 +202,13 @@
                         resumeWorker();
                     }
 
-                    // onFail posts nothing, so a video whose thumbnail fails to load never reaches
-                    // the listener.
+                    // onFail posts the info without a bitmap only when postWithoutThumbnail is set;
+                    // otherwise a video whose thumbnail fails to load never reaches the listener.
                     @Override
                     public void onFail(int what, String msg) throws RemoteException {
+                        if (postWithoutThumbnail) {
+                            postResult();
+                        }
                         //暂停了线程，必须要恢复
                         resumeWorker();
                     }
